The marriage screen asks for fresh data on every resume, but an answer is only partly shown. If a later answer reports the hall closed, leaves out the date or place, or carries no state or type, the old button, text and icons stay up. An answer without marriage data even leaves the hall button clickable. Two users of the same or unknown gender also end up in one avatar. After every successful answer the screen should show exactly what that answer holds, with both users visible and anything missing back to its starting look.

The header comment sets the scene: every onResume sends a request, and the answer comes back through onWeddingInfo. One instance of this screen can therefore receive several code-0 answers in its life. The handling of such an answer reads as though there were only ever one. Each view is touched when the answer has something positive to say, and left alone otherwise.

The hall button is the clearest case. When isWeddingHallOpen is true, the button gets the green background, is enabled and gets white text. There is no branch for false. Suppose the first answer reports the hall open and the next one reports it closed. Under the present lines the button stays green and enabled after the second answer. Under the new lines the second answer disables it and gives back the background and text colours it had before any answer.

A null MarryInfo is worse. The three fields are assigned first, and only then does the null check skip all view work. If an earlier answer enabled the button, marryInfo is now null while the button still accepts clicks. The header says the click handlers read these fields, so a tap on the hall then probably ends in a NullPointerException. Deriving the enabled state from marryInfo on every code-0 answer closes that gap at the source, and I prefer it to a check in the click handler, which would leave a green button that does nothing.

The icons have the same one-way habit. updateStateIcons reacts to 201 and 202, and its default branch does nothing. updateTypeIcon likewise ends in an empty default. On top of that, both are called only when the getLoverState or getLoverType value is non-null. With "202" in the first answer and null in the second, the flower icons of the first answer survive. In the new version the null case becomes 0, the fallback already in use, and the default branches put back the images the views started with.

The info text follows the pattern too. showMarryText returns early when the date or the place is empty, and its own comment says the earlier text is kept. On a first answer that is harmless. On a later one the screen shows a date and place that the latest answer no longer contains, beside icons that may already have changed.

For the avatars the problem arises even with a single answer. Each user is sent to a side by its own gender: "male" goes left, everything else goes right. With two users whose gender is "female", both load calls go to rightAvatar and nothing is requested for leftAvatar. With two "male" users it is the reverse. An empty gender counts as not male, so one missing value can hide somebody as well.

I considered simply swapping the second user over on a collision, but the choice of which user moves matters. Today the partner is requested last, so its image is probably the one that ends up visible. I let the partner keep the side its gender gives it, and the self user always takes the other one. For a "male" self user and a "female" partner that is left and right, as now, and the reversed pair also keeps its places. For two "female" users the partner stays right and the self user appears on the left.

A null user needs a little care in that rule. If the partner is null, its side cannot come from its gender, so the self user's own gender decides, which gives the same side as today: left for "male", right otherwise. If the self user is null, the partner still sits where its gender puts it. If both are null, both sides fall back to the placeholder.

A user with an empty getOccupation value currently causes no load at all, so its side keeps whatever an earlier answer put there. The new helper sets default_head_small in that case. I do not reset a view before a load that is about to happen, because this screen refreshes on every resume and a flash of the placeholder would be an unpleasant side effect. One thing to check is whether a load still in flight can finish after the placeholder is set; that depends on the image view's own handling of setImageResource.

To go back to a starting look I need to know what it was. Hard-coding null images, an empty string and some grey would be shorter, but it would guess at the layout. If the layout supplies a default icon or a hint text, a first answer without a state would suddenly wipe it. So I record the drawables, the text, the hall background and its text colours at the end of initViews, once the views are found and before any answer can arrive. An answer with an unknown type as the first one therefore leaves the icon as it is today.

The restoring calls are plain platform ones. A view whose starting drawable is null simply becomes empty again, because setImageDrawable accepts null. For the hall I use setBackgroundDrawable, which is deprecated but available on every platform level, so it needs no version check. A background can carry its own padding, so if the green drawable brings padding and the starting one has none, the text may sit slightly differently after closing; that deserves a look on a device.

I also considered clearing everything at the start of each code-0 answer and then running the present code on top. It would need fewer changes, but every view would be set twice per refresh, and the avatars would flicker. Letting each show method decide between the answer's value and the starting one keeps one assignment per view. It also lets onWeddingInfo shrink to storing the three fields and calling four methods, and the empty block around getWedding disappears with it, since it does nothing.

Only code 0 redraws. The other codes carry no marriage data, so a queue or network problem should not blank a screen that holds a good earlier answer; those branches stay as they are. The progress dialog is still hidden first for every code. ProposeActivity and OfflineMsgActivity open this screen with an intent, and nothing about that intent has to change. The comments on the icon methods, the text and the stored answer describe the old keeping behaviour, so they need to say the new thing.

A test should feed two answers in a row to one screen. The first reports the hall open, with state "201", type "305", a date and a place; the second reports it closed with all of those missing. It should find the button disabled and text, icons and colours equal to those before the first answer. A second case sends a null MarryInfo after an open hall and expects a disabled button. A third covers the gender pairs, including two equal ones, an empty one and a null partner, and checks which avatar each user lands in.

@@ -3,13 +3,17 @@
  * and buttons to send invitations and open the wedding hall. The two jids arrive as the jid and
  * other extras. Every onResume sends a MARRY_INFO_REQUEST broadcast with them, and the answer
  * comes back through onWeddingInfo. A code-0 answer stores the two users and the MarryInfo in
- * fields that the click handlers read afterwards, so invite does nothing until an answer has
- * arrived, and the hall button stays disabled until an answer reports the hall open.
+ * fields that the click handlers read afterwards, and then redraws every view from them, so
+ * nothing from an earlier answer stays on screen. Invite does nothing until an answer has brought
+ * a MarryInfo, and the hall button is enabled only while the latest code-0 answer reports the
+ * hall open.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,15 @@
         typeIcon = (ImageView) findViewById(R.id.marry_type_icon);
         stateIconLeft = (ImageView) findViewById(R.id.marry_left_state);
         stateIconRight = (ImageView) findViewById(R.id.marry_right_state);
+
+        // Recorded before any answer arrives, so that a later answer with missing values can put
+        // the views back to what the layout gave them.
+        initialInfoText = infoText.getText();
+        initialTypeIcon = typeIcon.getDrawable();
+        initialStateLeft = stateIconLeft.getDrawable();
+        initialStateRight = stateIconRight.getDrawable();
+        initialHallBackground = weddingHallText.getBackground();
+        initialHallTextColors = weddingHallText.getTextColors();
 
         setTextById(R.id.title_text, getString(R.string.marry_title));
     }
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Only 201 and 202 set icons; any other value, including the 0 the caller uses as fallback,
-     * keeps the current images.
+     * Only 201 and 202 have icons of their own; any other value, including the 0 the caller uses
+     * as fallback, puts the initial images back.
      */
     private void updateStateIcons(int value) {
         switch (value) {
@@ -161,13 +174,15 @@
 				break;
 
 			default:
+				stateIconLeft.setImageDrawable(initialStateLeft);
+				stateIconRight.setImageDrawable(initialStateRight);
 				break;
 		}
 	}
 
     /**
-     * Maps each of the six values 301 to 306 to one big type icon; anything else keeps the current
-     * icon.
+     * Maps each of the six values 301 to 306 to one big type icon; anything else puts the initial
+     * icon back.
      */
     private void updateTypeIcon(int value) {
         switch (value) {
@@ -191,6 +206,7 @@
                 break;
 
             default:
+                typeIcon.setImageDrawable(initialTypeIcon);
                 break;
         }
     }
@@ -222,34 +238,78 @@
 
     private void loadAvatars() {
 
-        // A user goes to the left avatar when its gender is "male" and to the right otherwise, and
-        // only when its getOccupation value, used here as the image path, is non-empty.
-        // partnerUser is handled second, so if both users land on the same side, its image is the
-        // last one requested there.
-        if (null != selfUser && !StringUtil.isEmpty(selfUser.getOccupation())) {
-            if (!StringUtil.isEmpty(selfUser.getGender()) && selfUser.getGender().equals("male")) {
-                leftAvatar.load(App.getImageUrl(selfUser.getOccupation()), false, 100, "MarryActivity");
-            } else {
-                rightAvatar.load(App.getImageUrl(selfUser.getOccupation()), false, 100, "MarryActivity");
-            }
-        }
-        if (null != partnerUser && !StringUtil.isEmpty(partnerUser.getOccupation())) {
-            if (!StringUtil.isEmpty(partnerUser.getGender()) && partnerUser.getGender().equals("male")) {
-                leftAvatar.load(App.getImageUrl(partnerUser.getOccupation()), false, 100, "MarryActivity");
-            } else {
-                rightAvatar.load(App.getImageUrl(partnerUser.getOccupation()), false, 100, "MarryActivity");
-            }
+        // The partner goes to the left avatar when its gender is "male" and to the right
+        // otherwise. The self user always takes the other side, so both are shown even when their
+        // genders are equal or missing. Without a partner, the self user's own gender decides.
+        boolean partnerOnLeft = null != partnerUser ? isMale(partnerUser) : !isMale(selfUser);
+        showAvatar(leftAvatar, partnerOnLeft ? partnerUser : selfUser);
+        showAvatar(rightAvatar, partnerOnLeft ? selfUser : partnerUser);
+    }
+
+    private boolean isMale(User user) {
+        return null != user && "male".equals(user.getGender());
+    }
+
+    /**
+     * Loads the user's image, with the getOccupation value as the image path. Without a user or a
+     * path the placeholder is put back.
+     */
+    private void showAvatar(NetworkedCacheableImageView avatar, User user) {
+        if (null != user && !StringUtil.isEmpty(user.getOccupation())) {
+            avatar.load(App.getImageUrl(user.getOccupation()), false, 100, "MarryActivity");
+        } else {
+            avatar.setImageResource(R.drawable.default_head_small);
         }
     }
 
     private void showMarryText() {
 
-        // Without both a date and a place, the info text keeps what it showed before.
-        if (StringUtil.isEmpty(marryInfo.getDate()) || StringUtil.isEmpty(marryInfo.getPlace()))
+        // Without both a date and a place, the info text goes back to its initial text.
+        if (null == marryInfo || StringUtil.isEmpty(marryInfo.getDate()) || StringUtil.isEmpty(marryInfo.getPlace())) {
+            infoText.setText(initialInfoText);
             return;
+        }
         String text = String.format(getString(R.string.string_marry_info_tip), marryInfo.getDate(), marryInfo.getPlace());
         setTextView(infoText, text);
     }
+
+    /**
+     * Enables the hall button only while marryInfo is set and reports the hall open; otherwise the
+     * button is disabled and gets its initial look back.
+     */
+    private void showWeddingHall() {
+        boolean open = null != marryInfo && marryInfo.isWeddingHallOpen();
+        weddingHallText.setEnabled(open);
+        if (open) {
+            setViewBackgroundRes(weddingHallText, R.drawable.green_button);
+            weddingHallText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            weddingHallText.setBackgroundDrawable(initialHallBackground);
+            weddingHallText.setTextColor(initialHallTextColors);
+        }
+    }
+
+    private void showLoverIcons() {
+        // A missing or unreadable state or type becomes 0, which stands for the initial icons.
+        int state = 0;
+        int type = 0;
+        if (null != marryInfo && marryInfo.getLoverState() != null) {
+            state = NumericUtils.parseIntOrDefault(marryInfo.getLoverState(), 0);
+        }
+        if (null != marryInfo && marryInfo.getLoverType() != null) {
+            type = NumericUtils.parseIntOrDefault(marryInfo.getLoverType(), 0);
+        }
+        updateStateIcons(state);
+        updateTypeIcon(type);
+    }
+
+    /** The look of the views before the first answer, recorded in initViews. */
+    private CharSequence initialInfoText;
+    private Drawable initialTypeIcon;
+    private Drawable initialStateLeft;
+    private Drawable initialStateRight;
+    private Drawable initialHallBackground;
+    private ColorStateList initialHallTextColors;
 
     private User selfUser;
     private User partnerUser;
@@ -282,34 +342,15 @@
         switch (event.getCode()) {
             case 0:
                 // The answer's object, extra and second object hold the self user, the partner and
-                // the MarryInfo; a null MarryInfo still replaces both users but updates no view.
+                // the MarryInfo. Every view is redrawn, also for a null MarryInfo, so nothing from
+                // an earlier answer stays on screen.
                 selfUser = (User) event.getObject();
                 partnerUser = (User) event.getExtra();
                 marryInfo = (MarryInfo) event.getSecondObject();
-                if (null != marryInfo) {
-                    loadAvatars();
-                    showMarryText();
-                    if (marryInfo.isWeddingHallOpen()) {
-                        setViewBackgroundRes(weddingHallText, R.drawable.green_button);
-                        weddingHallText.setEnabled(true);
-                        weddingHallText.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                    if (marryInfo.getWedding() != null) {
-
-                    }
-                    if (marryInfo.getLoverState() != null) {
-
-                        // The state text is parsed with 0 as the fallback, which updateStateIcons
-                        // ignores.
-                        updateStateIcons(NumericUtils.parseIntOrDefault(marryInfo.getLoverState(), 0));
-                    }
-                    if (marryInfo.getLoverType() != null) {
-
-                        // The type is parsed the same way; 0 matches none of 301 to 306.
-                        updateTypeIcon(NumericUtils.parseIntOrDefault(marryInfo.getLoverType(), 0));
-                    }
-                }
+                loadAvatars();
+                showMarryText();
+                showWeddingHall();
+                showLoverIcons();
                 break;
             // Codes 101, 102 and 999 each show a center toast; other codes only hide the progress
             // dialog.
